Interstitial loading gives no feedback at all. When an interstitial never appears, nothing shows which way the loader went. It might have created the ad, reused an already loaded one, shown it directly, or sent a fresh request. It also gives no sign whether the child-directed tag or the user's test device was applied, or whether a request went out while an earlier one was still loading. Please make the loader report these decisions in the device log, so integrators can diagnose missing or unexpected interstitials. Ad behaviour, requests and shared state must stay exactly as they are.

The loader runs on the UI thread; `AdManager` posts it with `runOnUiThread`. Each run takes one of several paths. It records `visible` on the host. It builds the `InterstitialAd` on first use, or reuses an existing one. If that ad `isLoaded()`, it returns at once, showing the ad first when `visible` is true. Otherwise it builds an `AdRequest` with optional extras, an optional child-directed tag, the emulator test id and an optional user test device, then sets `interstitialLoading` and calls `loadAd`. None of these paths leaves a trace. From outside you cannot tell whether a call to load an interstitial sent a request, was absorbed because an ad was already waiting, or showed that ad straight away.

The quiet cases are the ones that cause the most confusion. If the user's test device is enabled but `testDeviceId` is empty, or `AdUtils.isTestDeviceSkipped()` returns true, the request goes out without it. A developer expecting test ads then gets live behaviour with no hint why. A `childDirected` value other than 1 or 2 silently leaves the tag unset. `interstitialLoading` may already be true when a new request is built, because the branch only checks `isLoaded()`. In that case a second request is sent over the first, again without notice. An empty `interstitialUnitId` at creation time is another case: the ad object is built anyway, and the failure only surfaces later, probably through the listener.

I want the loader to explain itself with `android.util.Log`. It is part of the Android platform the file already targets through the ads SDK, so this needs no new dependency, only one import. I give the class a private `TAG` constant so the lines can be filtered together. I keep it private because no other class should depend on it. I considered routing the messages through the host or the listener, but the decisions are made here and the values needed (`visible`, `extras`, `childDirected`) are all in this object's fields. Logging at the decision points keeps each message next to the condition it describes.

At the start of `run()` I log the call's parameters: `visible`, `childDirected`, and whether extras are present. I log presence rather than the extras object itself, since its contents belong to a mediation adapter and may be large. On the creation path I warn when `AdUtils.isEmpty(host.interstitialUnitId)` is true and then log the unit id being used. A unit id is a public identifier, not a secret. In the loaded branch each of the two returns gets its own debug line, so the reader can tell "kept the ready ad" apart from "showed the ready ad without a new request".

For the child-directed tag I add a final `else` that reports the tag was left unset, along with the value received. Values 1 and 2 already say what they do in the comment above the block, so those need no message. For the test device, I turn the single-statement `if` into a braced block so the id can be logged after `addTestDevice`. I also add an `else if (host.testDeviceEnabled)` that explains why the device was not added. I deliberately avoid calling `AdUtils.isTestDeviceSkipped()` a second time: I do not know it is free of side effects, and calling it once, as today, keeps behaviour identical. The reason text uses only `AdUtils.isEmpty(host.testDeviceId)`. It says "no test device id set" when the id is empty and "test device skipped" otherwise. The else branch is reached only when one of those two conditions failed, so that split is exact.

Before the request is sent, I warn if `host.interstitialLoading` is still true, which means the previous request has probably not been reported as loaded or failed. Then I log that the request is going out. The warning must read the flag before the existing assignment sets it to true, so the ordering there matters. The assignment itself and `loadAd` stay exactly where they are.

Edge cases: every new statement is a log call or a read of fields the file already uses, so no control flow changes. Both early returns still set `interstitialLoading` to false and return exactly as before. The braces around the test-device statement keep its meaning, because the condition is unchanged and the single call is still its only effect. String concatenation with a null `testDeviceId` cannot happen in the "added" line, because that branch requires a non-empty id. A null unit id would print as "null", which is harmless and informative.

An example: the second call with `visible` true, `childDirected` 0, no extras, and an ad that has finished loading. Today it shows the ad and logs nothing. With the change, the log reads "Interstitial load requested: visible=true, childDirected=0, hasExtras=false", then "Interstitial already loaded, showing it without a new request". The ad is shown exactly as before. A second example: the first call with `visible` false, the test device enabled but an empty id. Today the request is sent silently without the user device. Now the log shows the creation line, "Child-directed treatment left unset (childDirected=0)", "Test device enabled but not added: no test device id set", and "Sending interstitial request (visible=false)".

A test should pin down that each path's flags and calls are unchanged. The loaded/not-visible path should leave `interstitialLoading` false with no `show()`. The loaded/visible path should call `show()` once. The fresh path should set `interstitialLoading` to true and call `loadAd` once. Where the log output can be captured, the test should also check that the expected messages appear under the new tag for each path.

@@ -1,4 +1,6 @@
 package com.evvivan.u3d.plugins.google.admob;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -9,6 +11,9 @@
  *
  */
 class InterstitialLoader implements Runnable {
+
+	/** Log tag for interstitial load diagnostics. */
+	private static final String TAG = "AdMobInterstitial";
 
 	final AdManager host;
 
@@ -35,10 +40,17 @@
 		// Set before any early return, so the flag follows every call even when no new request is
 		// sent.
 		host.interstitialVisible = visible;
+		Log.d(TAG, "Interstitial load requested: visible=" + visible
+				+ ", childDirected=" + childDirected
+				+ ", hasExtras=" + (extras != null));
 		// create interstitial ad (lazy initialized)
 		if (host.interstitialAd == null) {
 			// Only on the first run: the ad object and its listener are created once and reused by
 			// later calls.
+			if (AdUtils.isEmpty(host.interstitialUnitId)) {
+				Log.w(TAG, "Interstitial ad unit id is empty; the load request is expected to fail");
+			}
+			Log.d(TAG, "Creating interstitial ad for unit id " + host.interstitialUnitId);
 			host.interstitialAd = new InterstitialAd(host.activity);
 			host.interstitialAd.setAdUnitId(host.interstitialUnitId);
 			host.interstitialAd.setAdListener(new InterstitialAdListener());
@@ -47,10 +59,12 @@
 			if (host.interstitialAd.isLoaded()) {
 				// An ad that is already loaded is not requested again; asked for visible, it is shown.
 				if (!visible) {
+					Log.d(TAG, "Interstitial already loaded, keeping it without a new request");
 					host.interstitialLoading = false;
 					return; // nothing to do
 				}
 				else {
+					Log.d(TAG, "Interstitial already loaded, showing it without a new request");
 					host.interstitialLoading = false;
 					host.interstitialAd.show();
 					return;
@@ -72,6 +86,9 @@
 		else if (childDirected == 2) {
 			adRequestBuilder.tagForChildDirectedTreatment(false);
 		}
+		else {
+			Log.d(TAG, "Child-directed treatment left unset (childDirected=" + childDirected + ")");
+		}
 
 		
 		// common test id
@@ -79,11 +96,21 @@
 		// optional test device from user
 		if (host.testDeviceEnabled 
 				&& !AdUtils.isEmpty(host.testDeviceId)
-				&& !AdUtils.isTestDeviceSkipped())
+				&& !AdUtils.isTestDeviceSkipped()) {
 			adRequestBuilder.addTestDevice(host.testDeviceId);
+			Log.d(TAG, "Test device added to interstitial request: " + host.testDeviceId);
+		}
+		else if (host.testDeviceEnabled) {
+			Log.d(TAG, "Test device enabled but not added: "
+					+ (AdUtils.isEmpty(host.testDeviceId) ? "no test device id set" : "test device skipped"));
+		}
 
 		
+		if (host.interstitialLoading) {
+			Log.w(TAG, "Previous interstitial request still loading; sending a new request anyway");
+		}
 		host.interstitialLoading = true;
+		Log.d(TAG, "Sending interstitial request (visible=" + visible + ")");
 		host.interstitialAd.loadAd(adRequestBuilder.build());
 	}
 
